Several settings in this class are meant to be changed while the app runs: the two colours, the web-wrapper title bar flag, the top-bar text, size, height and width, and the custom-font switches. Once any code reassigns one of them, nothing records what the shipped value was, so the app cannot reset itself without copying the literals into the caller. I want each of these settings to keep its shipped value alongside it. Callers should be able to put the settings back one group at a time or all at once, and to ask whether anything has been changed.

The class mixes two kinds of field. Most are `public static final` constants such as the tab titles, the image lists and the page flags, and nothing can change those. A smaller set is plain `public static` with an initializer. The header comment already warns that any code can reassign them while the app runs. Those fields are `getBackgroundColor`, `getTextColor`, `是否显示网页打包标题栏`, the four `顶部栏目…` fields and the four font fields `自定义字体的文件名为`, `是否设置自定义字体`, `文字是否加粗` and `文字是否为斜体`. Each initial value exists only as the literal in its own initializer. After the first assignment that value is gone from memory.

That is the real gap. Suppose a screen sets `顶部栏目高度 = 300` for a preview and later wants to undo it. The only route today is to write `150` again in that caller. If the shipped height ever changes here, that caller silently keeps using the old number. The same goes for the colours: undoing a theme change means writing `R.color.lightsteelblue` in a second place. The class is the one place that knows the shipped values, so it should also be able to restore them.

My plan is to give every mutable field a `public static final` companion that holds its shipped value, named with a `默认` prefix to match the Chinese naming used here. The mutable field is then initialized from that companion and no longer from its own literal. Each shipped value then exists once, and the field and the reset code cannot drift apart. For a caller that only reads the fields, nothing changes: `getBackgroundColor` still starts as `R.color.lightsteelblue` and `getTextColor` as `R.color.blue`. Code that resolves these IDs with `context.getColor` therefore still gets light steel blue and blue. `顶部栏目高度` still starts at 150, and `顶部栏目文字自定义为` still starts as " 金花  " with its padding.

The companions must sit before the fields they feed. A static initializer that names a later static field by its simple name does not compile, so the defaults go directly above each group. This also settles `默认是否显示网页打包标题栏`. The `隐藏` constant is declared much further down the class. The field today holds the literal "隐藏", and the existing comment stresses that it matches `隐藏` by content and not by reference. So the default keeps that literal, and the comment stays true word for word.

For restoring I considered one big method that assigns all eleven fields. Instead I put a small reset method next to each group, plus one method at the end of the class that calls the three group methods. The groups match how the fields are used. The colours and the web-wrapper title bar flag are display state. The top-bar fields describe one widget. The font fields work together, because a custom font file is pointless if `是否设置自定义字体` is off. A caller that only changed the top bar can reset that group without touching a theme the user picked. Keeping each reset beside its fields also means that a new mutable field added to a group sits next to the method that has to learn about it.

The colour group reset also covers `是否显示网页打包标题栏`. That flag is declared in the same block as the colours, and it is the only other mutable value at the top of the class. A separate one-line group for it would add a method and do nothing more, so I name the method after both: `恢复默认颜色与标题栏设置`.

A reset alone does not tell a caller whether a reset is needed. So I also add a check that returns true only when every mutable field still equals its default. Colours are `int` resource IDs, so they compare with `==`. Strings compare with the default on the left, `默认….equals(field)`, so a field someone set to null counts as changed instead of throwing. The comparison is exact and includes the padding. That is deliberate: the check answers "is this the shipped value", not "does this mean the same thing". Suppose someone sets `文字是否加粗` to "是" without the surrounding text of the default. The default is the `是` constant itself, so here the values are equal and the check stays true. But if `自定义字体的文件名为` becomes "li.ttf" without the padded spaces of " li.ttf ", the check returns false. That is true even though code that trims the name would probably load the same file. I state this in the doc comment so nobody expects trim-insensitive behaviour.

Two examples. Today, after `顶部栏目高度 = 300; getTextColor = R.color.lightsteelblue;`, the fields stay at 300 and at the light steel blue ID for the rest of the process, and nothing here can undo that. With the new code, calling the full reset brings `顶部栏目高度` back to 150 and `getTextColor` back to `R.color.blue`. The check returns false before the reset and true after it. In the second example a caller changes only `顶部栏目文字自定义为` to "新标题" and then runs the top-bar reset alone. The text returns to " 金花  ", while a colour the user changed earlier keeps its new value.

Resetting only assigns fields. Anything that has already copied a value, such as a view that read `顶部栏目文字大小` when it was laid out, keeps the old value until it reads the field again. The full reset's comment says so, because callers might otherwise expect views to update on their own. I am not adding synchronization or `volatile`. The fields are plain statics today and are probably touched only from the UI thread, and changing that is a separate question from storing and restoring defaults.

Nothing else needs to change in the final constants. The helper code reads `轮播图链接`, `标题栏`, `需要显示的页面`, `标题栏_底部`, `标题栏_滑动`, `横屏的图片`, `是否显示第四个界面的logo大图`, `需要显示的网页链接地址`, `显示` and `是`. None of those fields is touched, so every trim-and-compare there gives the same result as before. No existing name is renamed or removed. The additions are new static members only.

Three comments have to follow the change. The file header says a few fields are mutable statics that anyone can reassign. It now also mentions that each has a `默认` companion and that the reset methods copy those values back. The colour comment says an assignment changes the value for every later reader. That stays true, but it now adds "until the colour reset runs". The `顶部栏目高度` comment says runtime changes affect every later reader, and it gets the same addition.

The font defaults can use the `是` constant, because `是` is declared near the top, before the font block, and `是否设置自定义字体` already uses it the same way. The top-bar and font defaults are plain literals or that constant. The colour defaults are `R.color` IDs. In an application module those are compile-time constants, and otherwise they are still final values set at class initialization, which works either way.

A test should pin down a few things. The colour IDs keep resolving as before: the background is 0xFFB0C4DE and the text colour is 0xFF0000FF. After changing one field from each group, the check returns false, and after the full reset it returns true with each field equal to its default. A group reset restores only its own group. A null in any string field makes the check return false without throwing. Since the fields are global, each test should call the full reset in its teardown so that tests do not leak state into each other. That is also a neat first use of the new method.

@@ -4,6 +4,8 @@
  * strings, split and trimmed by ClazzHelp. Flags are the text values 显示/隐藏 or 是/否, compared after
  * trimming, so the padding spaces inside the literals do not change the result. Most fields are
  * constants, but a few are plain mutable statics that any code can reassign while the app runs.
+ * Each of those has a final 默认 constant holding its shipped value, and the 恢复默认 methods copy
+ * those values back, either one group at a time or all at once.
  */
 package com.fenvanor.android.demo.baseuiframe.myclazz;
 
@@ -15,16 +17,36 @@
 public class Clazz {
 
     /**
+     * Shipped values of the mutable colour fields below. They are resource IDs, like the fields.
+     */
+    public static final int 默认背景颜色 = R.color.lightsteelblue;
+    public static final int 默认文字颜色 = R.color.blue;
+    /**
+     * Shipped value of 是否显示网页打包标题栏, kept as the literal 隐藏 because the 隐藏 constant is
+     * declared further down the class.
+     */
+    public static final String 默认是否显示网页打包标题栏 = "隐藏";
+
+    /**
      * These hold Android colour resource IDs, not colour values, and are not final, so any
-     * assignment elsewhere changes them for every later reader.
-     */
-    public static int getBackgroundColor = R.color.lightsteelblue;
-    public static int getTextColor = R.color.blue;
+     * assignment elsewhere changes them for every later reader until 恢复默认颜色与标题栏设置 runs.
+     */
+    public static int getBackgroundColor = 默认背景颜色;
+    public static int getTextColor = 默认文字颜色;
     /**
      * Mutable flag holding the literal text 隐藏. It matches the 隐藏 constant by content, not by
      * reference.
      */
-    public static String 是否显示网页打包标题栏 = "隐藏";
+    public static String 是否显示网页打包标题栏 = 默认是否显示网页打包标题栏;
+
+    /**
+     * Puts the two colour fields and 是否显示网页打包标题栏 back to their shipped values.
+     */
+    public static void 恢复默认颜色与标题栏设置() {
+        getBackgroundColor = 默认背景颜色;
+        getTextColor = 默认文字颜色;
+        是否显示网页打包标题栏 = 默认是否显示网页打包标题栏;
+    }
 
     public static final String 是 = "是";
     public static final String 否 = "否";
@@ -90,28 +112,56 @@
     public static final String 关于我们_内容 = "示例商城 ";
 
 
+    /**顶部栏目各项的出厂值*/
+    public static final int 默认顶部栏目文字大小 = 70;
+    public static final int 默认顶部栏目高度 = 150;
+    public static final String 默认顶部栏目文字自定义为 = " 金花  ";
+    public static final int 默认顶部栏目文字宽度 = 400;
+
     /**
      * 顶部栏目文字大小,顶部栏目高度
      * ,顶部栏目文字自定义为,顶部栏目文字宽度
      * */
-    public static int 顶部栏目文字大小 = 70;
+    public static int 顶部栏目文字大小 = 默认顶部栏目文字大小;
     /**
      * Mutable, like the other top-bar sizing fields, so changes made at runtime affect any code
-     * that reads them afterwards.
-     */
-    public static int 顶部栏目高度 = 150;
-    public static String 顶部栏目文字自定义为 = " 金花  ";
-    public static int 顶部栏目文字宽度 = 400;
-
+     * that reads them afterwards, until 恢复默认顶部栏目设置 puts the shipped values back.
+     */
+    public static int 顶部栏目高度 = 默认顶部栏目高度;
+    public static String 顶部栏目文字自定义为 = 默认顶部栏目文字自定义为;
+    public static int 顶部栏目文字宽度 = 默认顶部栏目文字宽度;
+
+    /**把顶部栏目的文字大小、高度、文字和宽度恢复为出厂值*/
+    public static void 恢复默认顶部栏目设置() {
+        顶部栏目文字大小 = 默认顶部栏目文字大小;
+        顶部栏目高度 = 默认顶部栏目高度;
+        顶部栏目文字自定义为 = 默认顶部栏目文字自定义为;
+        顶部栏目文字宽度 = 默认顶部栏目文字宽度;
+    }
+
+
+    /**字体相关设置的出厂值*/
+    public static final String 默认自定义字体的文件名为 = " li.ttf ";
+    public static final String 默认是否设置自定义字体 = 是;
+    public static final String 默认文字是否加粗 = 是;
+    public static final String 默认文字是否为斜体 = 是;
 
     /**自定义字体名字*/
-    public static String 自定义字体的文件名为 = " li.ttf ";
+    public static String 自定义字体的文件名为 = 默认自定义字体的文件名为;
     /**是否设置自定义字体*/
-    public static String 是否设置自定义字体 = 是;
+    public static String 是否设置自定义字体 = 默认是否设置自定义字体;
     /**设置文字是否为粗体*/
-    public static String 文字是否加粗 = 是;
+    public static String 文字是否加粗 = 默认文字是否加粗;
     /**设置文字是否为斜体*/
-    public static String 文字是否为斜体 = 是;
+    public static String 文字是否为斜体 = 默认文字是否为斜体;
+
+    /**把字体文件名、是否使用自定义字体、粗体和斜体恢复为出厂值*/
+    public static void 恢复默认字体设置() {
+        自定义字体的文件名为 = 默认自定义字体的文件名为;
+        是否设置自定义字体 = 默认是否设置自定义字体;
+        文字是否加粗 = 默认文字是否加粗;
+        文字是否为斜体 = 默认文字是否为斜体;
+    }
 
 
     /**标题栏，是否滚动隐藏*/
@@ -134,5 +184,33 @@
     //需要显示的页面
     public static final String 需要显示的页面 = "隐藏,显示,隐藏,显示";
 
+    /**
+     * Puts every mutable setting in this class back to its shipped value. It only assigns fields;
+     * anything already built from the old values keeps them until it reads the fields again.
+     */
+    public static void 恢复默认设置() {
+        恢复默认颜色与标题栏设置();
+        恢复默认顶部栏目设置();
+        恢复默认字体设置();
+    }
+
+    /**
+     * True when every mutable setting still holds its shipped value. Colours compare as resource
+     * IDs; strings compare exactly, padding included, and a field set to null counts as changed.
+     */
+    public static boolean 是否为默认设置() {
+        return getBackgroundColor == 默认背景颜色
+                && getTextColor == 默认文字颜色
+                && 默认是否显示网页打包标题栏.equals(是否显示网页打包标题栏)
+                && 顶部栏目文字大小 == 默认顶部栏目文字大小
+                && 顶部栏目高度 == 默认顶部栏目高度
+                && 默认顶部栏目文字自定义为.equals(顶部栏目文字自定义为)
+                && 顶部栏目文字宽度 == 默认顶部栏目文字宽度
+                && 默认自定义字体的文件名为.equals(自定义字体的文件名为)
+                && 默认是否设置自定义字体.equals(是否设置自定义字体)
+                && 默认文字是否加粗.equals(文字是否加粗)
+                && 默认文字是否为斜体.equals(文字是否为斜体);
+    }
+
 
 }
